The issuing code always looks up the CA certificate under one fixed alias and always signs with SHA-256/RSA. Everything else it needs, such as paths, passwords and the CRL address, already comes from the properties file. A CA keystore whose entry has a different alias cannot be used. If that alias is missing, the code fails with an uncaught null-pointer error instead of a readable message.

Please let both issuing methods read the CA alias (`aliasCA`) and the signature algorithm (`algorismeSignatura`) from the properties file. When these keys are absent, the current values must still apply. A missing alias or an unknown algorithm should be reported clearly.

Both issuing methods start by reading a set of values from the properties file: the CA private key path, the CA keystore path, the two passwords, the user keystore path and the CRL URL, and the first method also reads the user key directory. Two values that shape the certificate are not read from there and are written straight into the code. The first is the alias "Criptotal", passed to `magatzem.getCertificate` to pull the CA certificate out of the PKCS12 store. The second is the string "SHA256WithRSAEncryption", passed to `certGen.setSignatureAlgorithm`. Both methods repeat the same two literals, so anyone who wants a different CA entry or digest has to change the code in two places and rebuild.

The alias is the more pressing of the two. When the keystore has no entry under "Criptotal", `getCertificate` returns null. The next statement that touches `CAcert` is `certGen.setIssuerDN(CAcert.getSubjectX500Principal())`, which throws a NullPointerException. Neither method catches that. The long chains of catch blocks cover key, keystore, certificate and I/O exceptions, but not a null dereference. The error therefore escapes to the caller with no message in the house style. A CA keystore built with another alias simply cannot be used today.

I want both values to be optional properties, `aliasCA` and `algorismeSignatura`. When either is absent the current literal applies, so an existing properties file keeps producing exactly the same certificates. Empty or whitespace-only values should count as absent. An accidental `aliasCA=` line should not turn into a lookup for an empty alias. I also trim the value, because trailing spaces in properties files are easy to leave behind and invisible.

For the defaults I add two private constants holding "Criptotal" and "SHA256WithRSAEncryption". I also add a small private helper, `propietatAmbDefecte`, that returns the trimmed property or the default. `Properties.getProperty(key, default)` would cover the missing case but not the empty one, which is why I use a helper. Both methods read the two new values right next to their other properties. The first method reads them after `rutaUS` and the second after `URLCRL`. The values are then in scope for everything that follows.

The keystore loading is identical in both methods: get a PKCS12 instance from "BC", open the file, load it with the `pswd2` password, close, fetch the alias. That is the block that needs the alias and the missing-entry check, so I pull it into one private helper, `carregaCertificatCA`. It takes the path, the password and the alias. After loading, it checks that the returned `Certificate` is an `X509Certificate`. That also covers null, since `instanceof` is false for null. If the check fails, the helper throws a `KeyStoreException` whose message names the alias. Both methods already catch `KeyStoreException` and print "KeyStore no vàlid" with the stack trace. The new message shows up in that trace with no extra catch block, and the method returns its empty `arxiu` like any other failure.

The helper's throws clause lists `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. Those are the same checked exceptions the inlined code could raise, and both call sites already handle all of them. In the first method the call sits inside the inner try, which catches keystore and certificate errors, and the outer try catches provider, algorithm and I/O errors. In the second method one flat chain catches everything. The `char[] password` local has to stay, because both methods reuse it later when storing the user keystore. The local `magatzem` variable goes away, since nothing else uses it. The comment above the block changes to say that the configured alias is used.

For the signature algorithm I also use a helper, `assignaAlgorismeSignatura`, rather than calling `setSignatureAlgorithm` with the property directly. An unrecognised name makes the generator throw an `IllegalArgumentException`, which neither method catches. A typo in the properties file would crash issuance the same way the missing alias does now. The helper catches that exception, prints a line naming the rejected value and the default, and falls back to SHA256WithRSAEncryption.

I considered treating a bad algorithm as fatal, like the alias. However, the algorithm only affects how strong the signature is, not whether the CA can sign at all. Falling back keeps certificates flowing while still showing the mistake on the console. A missing alias is different: without the CA certificate there is no issuer name and no authority key identifier, so failing is the only honest outcome.

One edge case the fallback does not cover is an algorithm name the generator knows but that does not fit the CA key, such as an ECDSA variant with an RSA `CAKey`. That passes `setSignatureAlgorithm` and fails later inside `certGen.generate`, most likely as an `InvalidKeyException` or a signature error. Both methods already catch those and print their own message, so nothing new is needed there. I note it only so nobody expects the fallback to protect against it.

Now some concrete inputs. Take a properties file with no `aliasCA` and no `algorismeSignatura`, and a keystore that holds "Criptotal". Before and after, the CA certificate comes from "Criptotal" and the user certificate is signed with SHA256WithRSAEncryption. The returned path is `magatzemUSPath + nombre`, for example the path ending in 7 for `nombre` 7. Next, set `aliasCA=CAnova` with a keystore whose only entry is "CAnova". Today the lookup of "Criptotal" returns null and the method dies on the NullPointerException. With the new lines the certificate is found and issued under "CAnova".

Now set `algorismeSignatura=SHA512WithRSAEncryption`. Today the property is ignored and the signature uses SHA-256. Afterwards the certificate carries a SHA-512 signature, and `certUS.verify(CAcert.getPublicKey())` still passes because the verifier reads the algorithm from the certificate. With `algorismeSignatura=SHA999` the console shows the rejected value and the default, and the certificate is signed with SHA256WithRSAEncryption. With `aliasCA=Inexistent` the method prints "KeyStore no vàlid" and a trace naming "Inexistent", then returns an empty string instead of throwing.

That last case is the one visible change for callers. A keystore without the expected alias used to surface as an unchecked NullPointerException. It now becomes the usual empty return value, the same way every other issuing failure already reports itself. The certificate-insertion code probably checks the returned path anyway, since that is how all other failures reach it. That still has to be checked. No other behaviour changes. Serial numbers, subject names, extensions, passwords, aliases inside the user keystore and the output path are all untouched, and so is the properties file format apart from the two new optional keys.

A test should pin down three things. First, with both keys absent the issued certificate's `getSigAlgName` and issuer match what they are today. Second, a custom alias present in a test keystore yields a certificate whose issuer is that entry's subject. Third, a missing alias returns an empty string without throwing. A fourth case with an unknown algorithm should still produce a certificate signed with SHA256WithRSAEncryption. A fifth case with `aliasCA` set to only spaces should behave exactly like the key being absent.

@@ -57,6 +57,8 @@
 			prop = loadParams(rutaProp);
     		
     		String rutaUS= prop.getProperty("rutaUS");
+    		String aliasCA= propietatAmbDefecte(prop, "aliasCA", ALIES_CA_PER_DEFECTE);
+    		String algorismeSignatura= propietatAmbDefecte(prop, "algorismeSignatura", ALGORISME_SIGNATURA_PER_DEFECTE);
     		String clauPrivPath= prop.getProperty("clauCApriv");
     		String magatzemPath= prop.getProperty("magatzem");
     		String pswd2= prop.getProperty("pswd2");
@@ -108,15 +110,9 @@
 				//Genero la clau privada a partir de la KeySpec
 				CAKey = keyFactoryRSA.generatePrivate(clauPrivadaSpec);
 
-				//Comencem a recuperar el magatzem que conté el certificat de la CA. D'aquest magatzem extrauré el certificat de la CA.
+				//Recuperem el certificat de la CA del seu magatzem, fent servir l'àlies configurat
 				char[] password = pswd2.toCharArray();
-				KeyStore magatzem;
-				magatzem = KeyStore.getInstance("PKCS12", "BC");
-				in = new FileInputStream(magatzemPath);
-				magatzem.load(in, password);
-				in.close();
-				//Recuperem el certificat
-				CAcert = (X509Certificate) magatzem.getCertificate("Criptotal");
+				CAcert = carregaCertificatCA(magatzemPath, password, aliasCA);
 				
 				//Generem un certificat a través del generador de certificats de BC
 				X509V3CertificateGenerator certGen = new X509V3CertificateGenerator();
@@ -137,7 +133,7 @@
 				certGen.setSubjectDN(dnName);
 				//Assignem les claus i l'algorisme amb el que se signa el certificat
 				certGen.setPublicKey(parellDeClausUS.getPublic());
-				certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+				assignaAlgorismeSignatura(certGen, algorismeSignatura);
 				
 				//Afegim la URL de la CRL per a fer la comprovació de revocació
 		        GeneralName gn = new GeneralName(GeneralName.uniformResourceIdentifier, new DERIA5String(urlCRL));
@@ -249,6 +245,8 @@
     		String pswd1= prop.getProperty("pswd1");
     		String magatzemUSPath= prop.getProperty("magatzemUS");
     		String urlCRL= prop.getProperty("URLCRL");
+    		String aliasCA= propietatAmbDefecte(prop, "aliasCA", ALIES_CA_PER_DEFECTE);
+    		String algorismeSignatura= propietatAmbDefecte(prop, "algorismeSignatura", ALGORISME_SIGNATURA_PER_DEFECTE);
 		//Carreguem el proveïdor de seguretat
 		Security.addProvider(new BouncyCastleProvider());
 		X509Certificate certUS = null;
@@ -269,15 +267,9 @@
 				//Genero la clau privada a partir de la KeySpec
 				CAKey = keyFactoryRSA.generatePrivate(clauPrivadaSpec);
 
-				//Comencem a recuperar el magatzem que conté el certificat de la CA. D'aquest magatzem extrauré el certificat de la CA.
+				//Recuperem el certificat de la CA del seu magatzem, fent servir l'àlies configurat
 				char[] password = pswd2.toCharArray();
-				KeyStore magatzem;
-				magatzem = KeyStore.getInstance("PKCS12", "BC");
-				in = new FileInputStream(magatzemPath);
-				magatzem.load(in, password);
-				in.close();
-				//Recuperem el certificat
-				CAcert = (X509Certificate) magatzem.getCertificate("Criptotal");
+				CAcert = carregaCertificatCA(magatzemPath, password, aliasCA);
 				
 				//Generem un certificat a través del generador de certificats de BC
 				X509V3CertificateGenerator certGen = new X509V3CertificateGenerator();
@@ -298,7 +290,7 @@
 				certGen.setSubjectDN(dnName);
 				//Assignem les claus i l'algorisme amb el que se signa el certificat
 				certGen.setPublicKey(clauPub);
-				certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+				assignaAlgorismeSignatura(certGen, algorismeSignatura);
 				
 				//Afegim la URL de la CRL per a fer la comprovació de revocació
 		        GeneralName gn = new GeneralName(GeneralName.uniformResourceIdentifier, new DERIA5String(urlCRL));
@@ -391,6 +383,43 @@
 		return arxiu;
 	}
 	
+	//Valors que es fan servir quan el fitxer de propietats no indica l'àlies de la CA o l'algorisme de signatura
+	private static final String ALIES_CA_PER_DEFECTE = "Criptotal";
+	private static final String ALGORISME_SIGNATURA_PER_DEFECTE = "SHA256WithRSAEncryption";
+
+	private static String propietatAmbDefecte(Properties prop, String clau, String perDefecte) {
+		//Retorna el valor de la propietat o el valor per defecte si no hi és o està buida
+		String valor = prop.getProperty(clau);
+		if (valor == null || valor.trim().isEmpty()) {
+			return perDefecte;
+		}
+		return valor.trim();
+	}
+
+	private static X509Certificate carregaCertificatCA(String magatzemPath, char[] password, String aliasCA)
+			throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
+		//Carreguem el magatzem de la CA i n'extraiem el certificat amb l'àlies indicat
+		KeyStore magatzem = KeyStore.getInstance("PKCS12", "BC");
+		FileInputStream in = new FileInputStream(magatzemPath);
+		magatzem.load(in, password);
+		in.close();
+		Certificate cert = magatzem.getCertificate(aliasCA);
+		if (!(cert instanceof X509Certificate)) {
+			throw new KeyStoreException("El magatzem de la CA no conté cap certificat X.509 amb l'àlies " + aliasCA);
+		}
+		return (X509Certificate) cert;
+	}
+
+	private static void assignaAlgorismeSignatura(X509V3CertificateGenerator certGen, String algorisme) {
+		//Assignem l'algorisme de signatura configurat; si el generador no el reconeix tornem al per defecte
+		try {
+			certGen.setSignatureAlgorithm(algorisme);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Algorisme de signatura no reconegut: " + algorisme + ". Es fa servir " + ALGORISME_SIGNATURA_PER_DEFECTE);
+			certGen.setSignatureAlgorithm(ALGORISME_SIGNATURA_PER_DEFECTE);
+		}
+	}
+
 	private static Properties loadParams(String file) throws IOException {
 		Properties prop = new Properties();
 		prop.load(new FileInputStream(file));
